Every call to setAccounts in the accounts adapter redraws the whole list, even when only one account was added, removed or logged in. The list flashes instead of animating, and every card rebinds and restarts its avatar load. Updating the list should refresh only the cards that actually changed, so that additions, removals, moves and login changes animate in place.

After such a partial update, tapping a card or its delete button must still pass the callback the account object that is currently in the list. Passing null or the same list again should keep today's full redraw.

Right now setAccounts assigns the new list to mDataset and calls notifyDataSetChanged. RecyclerView therefore treats every row as changed and rebinds all of them. For each card, onBindViewHolder sets the texts, the protected icon and the logged-in label again, and it starts a fresh Glide request for the avatar, with the launcher icon as placeholder and a 0.1 thumbnail. On an accounts screen this happens on every change, including the common one where the user only switches the active account. The result is a visible flash and a fresh round of image loads, and no item animations at all.

The adapter already uses the recyclerview library, and that library ships DiffUtil. DiffUtil compares two lists and sends precise insert, remove, move and change notifications. I want setAccounts to keep the previous list, store the new one in mDataset as before, compute the difference and dispatch it to the adapter. Storing first and dispatching afterwards matters. The dispatched notifications make RecyclerView read getItemCount and bind positions right away, and those reads have to see the new list.

DiffUtil needs two decisions from me: when two entries are the same row, and when that row looks the same. For identity I use the screen name. It is the handle the card shows after the "@" prefix, and among the accessors this adapter already calls it is the natural key. A null entry is the loading slot that getItemViewType maps to VIEW_PROGRESSBAR. Two nulls count as the same row, and a null never matches an account, so the spinner keeps its identity and never turns into a card change. For contents I compare exactly what onBindViewHolder draws: name, screen name, profile image URL, isLoggedIn and getUserData().isProtected(). A card is then rebound only when its appearance would change. I compare strings with TextUtils.equals because it accepts nulls, and getProfileImageUrl can return null, which onBindViewHolder already checks for.

I also thought about calling setHasStableIds and returning ids, but that needs a numeric id per account. The only identity these lines rely on is the screen name, and hashing it into a long invites collisions. Stable ids would also still need notifyDataSetChanged to trigger the update and would give weaker animations. Another option is ListAdapter or AsyncListDiffer, but both would change the superclass and the list handling the fragment depends on. The fragment builds the adapter with a null list and later pushes lists through setAccounts, and both paths need to keep working unchanged. A synchronous calculateDiff inside setAccounts keeps the public surface identical. An accounts list is a handful of rows, so diffing on the main thread costs nothing worth moving to a background thread.

There are edge cases where a diff is meaningless, and I fall back to the full redraw in those. If the old or the new list is null, I call notifyDataSetChanged as today. The constructor replaces a null list with an empty one, but setAccounts deliberately does not, and I am not changing what null does there. If the caller passes the very same list instance that mDataset already holds, old and new are identical objects. Presumably the contents were mutated in place, and the diff would report no changes. Today that call redraws everything, and it must keep doing so.

A related limit follows from mDataset being kept by reference. If a caller mutates the old list in place and then passes a different list, the diff reads the mutated old contents and not what was on screen. The fragment most likely receives a new list from its data source each time, so this should not arise. Still, I will say it plainly in the field comment so nobody relies on in-place mutation plus setAccounts.

Skipping rebinds creates a problem with the click listeners. Today each AccountsViewHolder stores holder.account in onBindViewHolder, and the constructor's listeners read that field at tap time. That works only because every update rebinds every row. Once rows whose displayed fields are equal stop being rebound, holder.account keeps the Account instance from the earlier list. The new list probably holds a fresh entity for the same account, and it may carry fields the card never shows, which is exactly what switchToAccount and deleteAccount are likely to use. Moves dispatched without a change also skip the rebind.

So the listeners should resolve the account at tap time from the adapter's current data. I give the holder a small lookup that takes getAdapterPosition(). If the position is not RecyclerView.NO_POSITION and lies below mDataset.size(), it returns mDataset.get(position), provided that entry is not null. Otherwise it falls back to holder.account. getAdapterPosition accounts for pending adapter updates, so it matches the list DiffUtil just installed. The fallback keeps today's behaviour when a card is tapped while its position is unknown, for example while it animates out after removal. In that case the click still forwards the account the card shows, as it does now, and does not silently drop the tap.

Both listeners keep their mCallback null checks and their callback methods. Only the account they pass comes from the lookup. The comment above the click listener claims the listener reads the account field and so follows each rebind. That becomes inaccurate, so I reword it to say the account is looked up at click time and follows both rebinds and moves. The comment in onBindViewHolder says storing the account lets the listeners act on the row's account after recycling. I rewrite it to describe the field's new role as a fallback, and to note that unchanged rows are not rebound, so the stored copy may be older than the list entry.

The header comment at the top of the file ends by saying setAccounts swaps the whole list and redraws every row. After this change that is false, so it will say that only added, removed, moved or changed rows are updated. The setAccounts documentation currently says it redraws every row rather than working out which rows changed. It gets the new rules: matching by screen name, null matching only null, and the fallback for null or identical lists.

Here is an example with old list [alice, bob, null] and new list [alice, bob, carol, null], all distinct instances with equal fields for alice and bob. Today all four rows are redrawn and alice's and bob's avatars reload. With the diff, both nulls match, alice and bob match with equal contents, and carol is new, so the adapter receives a single insertion at position 2. The spinner slides down and the first two cards do not rebind.

A second example: old [alice logged in, bob] and new [alice, bob logged in]. The screen names match pairwise, but isLoggedIn differs for both entries. The result is change notifications at positions 0 and 1, with no insert or remove. Both cards rebind so the label moves from alice's card to bob's, with RecyclerView's change animation in place of a full flash. Tapping bob's card afterwards passes the new bob instance from the list. Without the lookup, an unchanged row would still pass its old instance.

Tests should pin down the following. An insertion in the middle yields one inserted range and no changes to equal rows. A login switch yields exactly two changed positions. A trailing null stays matched to a trailing null. Passing the same list instance or null still produces a full data-set change. A card that DiffUtil did not rebind hands the list's current Account object to switchToAccount and deleteAccount.

@@ -5,10 +5,12 @@
  * card from the Account at that position. Each card holder keeps the Account last bound to it. Its
  * click and delete listeners are set up once when the holder is created, so they forward whichever
  * account the card shows at tap time to the IAccountCallback. setAccounts swaps the whole list and
- * redraws every row.
+ * updates only the rows whose account was added, removed, moved or changed, so the list animates
+ * instead of flashing.
  */
 package com.garlenix.twitter.mediaexplorer.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +50,8 @@
 
     /**
      * Kept by reference as passed in, so getItemCount and binding always read the caller's current
-     * list.
+     * list. setAccounts compares this list with the next one, so callers should pass a new list
+     * rather than changing this one in place and passing another.
      */
     private List<Account> mDataset;
 
@@ -64,12 +68,22 @@
     }
 
     /**
-     * Takes the list as given, with no null substitution, and redraws every row rather than
-     * working out which rows changed.
+     * Takes the list as given, with no null substitution. When both the old and the new list are
+     * present and are different lists, only the rows that differ are updated, so added, removed,
+     * moved and changed accounts animate. Rows are matched by screen name, and a null entry
+     * matches only another null entry, so the progress row keeps its place. Passing null or the
+     * list already held falls back to redrawing every row, since there is nothing to compare.
      */
     public void setAccounts(List<Account> accounts) {
+        List<Account> oldAccounts = mDataset;
         mDataset = accounts;
-        this.notifyDataSetChanged();
+        if (oldAccounts == null || accounts == null || oldAccounts == accounts) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccountsDiffCallback(oldAccounts, accounts));
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -95,8 +109,10 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (viewHolder instanceof AccountsViewHolder) {
-            // Storing the account on the holder lets the listeners created in the holder's
-            // constructor act on this row's account after the holder is recycled.
+            // Storing the account on the holder gives the listeners created in the holder's
+            // constructor a fallback when the row's position is not known, for example while it
+            // is animated out. Rows whose contents did not change are not rebound, so this can be
+            // an older copy of the account than the one in the list.
             Account acc = mDataset.get(position);
             AccountsViewHolder holder = ((AccountsViewHolder) viewHolder);
             holder.account = acc;
@@ -154,6 +170,32 @@
         return mDataset.get(position) == null ? VIEW_PROGRESSBAR: VIEW_ACCOUNT;
     }
 
+    /**
+     * Two entries stand for the same row when both are null (the progress row) or when both are
+     * accounts with the same screen name.
+     */
+    private static boolean isSameAccount(Account oldAccount, Account newAccount) {
+        if (oldAccount == null || newAccount == null) {
+            return oldAccount == newAccount;
+        }
+        return TextUtils.equals(oldAccount.getScreenName(), newAccount.getScreenName());
+    }
+
+    /**
+     * Compares every value onBindViewHolder draws, so a row is rebound only when its card would
+     * look different.
+     */
+    private static boolean hasSameContents(Account oldAccount, Account newAccount) {
+        if (oldAccount == null || newAccount == null) {
+            return oldAccount == newAccount;
+        }
+        return TextUtils.equals(oldAccount.getName(), newAccount.getName())
+                && TextUtils.equals(oldAccount.getScreenName(), newAccount.getScreenName())
+                && TextUtils.equals(oldAccount.getProfileImageUrl(), newAccount.getProfileImageUrl())
+                && oldAccount.isLoggedIn() == newAccount.isLoggedIn()
+                && oldAccount.getUserData().isProtected() == newAccount.getUserData().isProtected();
+    }
+
     public class AccountsViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -169,11 +211,11 @@
         public AccountsViewHolder(CardAccountBinding binding) {
             super(binding.getRoot());
             this.accountCardView = binding.accountCardView;
-            // The listener reads the account field at click time rather than capturing it, so it
-            // follows each rebind of this holder.
+            // The listener looks up the account at click time rather than capturing it, so it
+            // follows each rebind and each move of this holder.
             accountCardView.setOnClickListener(view -> {
              if (mCallback != null) {
-                 mCallback.switchToAccount(account);
+                 mCallback.switchToAccount(boundAccount());
                 }
             });
             nameView = binding.accountName;
@@ -185,9 +227,25 @@
             // Delete works the same way and sends the card's current account to the callback.
             deleteBtn.setOnClickListener(view -> {
                 if (mCallback != null) {
-                    mCallback.deleteAccount(account);
+                    mCallback.deleteAccount(boundAccount());
                 }
             });
+        }
+
+        /**
+         * Returns the list entry at this holder's current adapter position, which stays correct
+         * when rows move or keep their contents without being rebound. Falls back to the account
+         * stored at bind time when the position is not known or holds no account.
+         */
+        Account boundAccount() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mDataset.size()) {
+                Account listed = mDataset.get(position);
+                if (listed != null) {
+                    return listed;
+                }
+            }
+            return account;
         }
     }
 
@@ -202,8 +260,41 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. Each method receives the Account bound to the
-     * card that was tapped.
+     * Compares the list the adapter showed with the one passed to setAccounts.
+     */
+    private static class AccountsDiffCallback extends DiffUtil.Callback {
+        private final List<Account> mOldList;
+        private final List<Account> mNewList;
+
+        AccountsDiffCallback(List<Account> oldList, List<Account> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAccount(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list. Each method receives the Account from the
+     * list that belongs to the card that was tapped.
      */
     public interface IAccountCallback {
         void switchToAccount(Account account);
